The database interface stores a share code and a separate pushed flag, but it cannot say whether a stored code still has to be sent. Every caller that wants to push the code once has to load the code, decide for itself whether null or empty counts as "no code", and combine that with the flag. Each caller may decide differently, and Rx-based code has no way to fold the check into a chain. The interface should answer "is there a share code" and "is there a share code waiting to be pushed" directly. That answer should be available both synchronously and as an Observable that emits the waiting code. It must work the same for every existing implementation without changing how they store anything.

The share-code part of the interface has four calls: saveShareCode, loadShareCode, isShareCodePushed and setShareCodePushed. They are plain synchronous reads and writes, as the header comment says. Nothing ties the code to the flag. The question the rest of the app actually cares about is "do I still need to push this code?", and the interface leaves it to the caller. Every caller has to combine loadShareCode with isShareCodePushed and also decide whether an empty string means a code exists. Two callers can easily disagree on that, and one that forgets the empty check would push an empty code.

I want to answer this once, in the interface itself, without touching DiskIxdavelDatabase or DummyIxdavelDatabase. Adding new abstract methods would break both implementers. The answer can be computed purely from the four existing calls, so default methods fit. They give every implementation the same behaviour for free, and an implementation that can answer more cheaply is still free to override them. The catch is that default methods need Java 8 language level. The Android build probably already allows them, but that has to be checked before this lands.

A nested static helper class inside the interface would avoid the language-level question. It would also make callers write a second name, `Helper.isPending(database)`, for something that is really a property of the database. I also considered reading the share code inside setShareCodePushed or changing saveShareCode to reset the flag. That would change behaviour the implementations already have and possibly what is stored, which I want to avoid.

There are three pieces. hasShareCode sits right after loadShareCode and answers true only for a non-null, non-empty code, so the emptiness rule lives in one place. isShareCodePending sits after setShareCodePushed and is simply hasShareCode and not isShareCodePushed. Next to it goes pendingShareCode, an Observable<String> for the Rx side of the app. It emits the stored code and completes when the code is waiting to be pushed, and otherwise completes with no item. The header comment also needs a sentence so it stays true: it currently lists only synchronous reads and writes for the share code.

For the Observable I use Observable.defer with an anonymous Func0, matching the anonymous-class style the codebase uses with rx. This keeps the check lazy, so subscribing later sees the state at subscription time rather than at the moment pendingShareCode was called. Inside the deferred call I load the code once into a local and test that same value. Going through hasShareCode and then loadShareCode again would read the code twice, and the emitted value could differ from the one that was checked. The one new import is rx.functions.Func0, from the RxJava library the file already depends on. The unqualified calls to loadShareCode and isShareCodePushed inside the anonymous class resolve to the enclosing database instance, because Func0 declares no such methods.

Some edge cases. A null code gives false and an empty Observable whatever the flag says. An empty string is treated exactly like null. If the flag is set but a new code was saved afterwards, the result is still "not pending". The flag is not tied to a particular code, and I only report what isShareCodePushed says; the comment states this rather than pretending otherwise. Nothing about existing methods, their order or their results changes, so callers such as the share tab's loadDeviceProfile subscription are unaffected.

Two examples. Suppose the stored code is "abc123" and setShareCodePushed was never called. Today a caller gets "abc123" from loadShareCode and false from isShareCodePushed and must combine them itself. With the new calls, hasShareCode and isShareCodePending both return true, and pendingShareCode emits "abc123" and then completes. After setShareCodePushed, isShareCodePending returns false and pendingShareCode completes without an item. If the stored code is an empty string, the present lines hand back the empty string and let the caller guess. Under the new lines hasShareCode is false and nothing is pending.

A test should use DummyIxdavelDatabase, which gets the defaults for free. It should pin down that no code, an empty code, and a pushed code each give false and an empty Observable. It should check that a stored, unpushed code gives true and exactly one onNext with that code followed by onCompleted. It should also check that the Observable reads state at subscription time, by calling setShareCodePushed between creating and subscribing.

@@ -3,6 +3,8 @@
  * records of the model types. Tokens, the Gaid, the share code and its pushed flag are read and
  * written synchronously. Everything else goes through RxJava Observables, with each write
  * returning Observable<Void>. DummyIxdavelDatabase fulfils all of it with plain fields.
+ * Whether a share code is stored and still waits to be pushed is answered by default methods
+ * built only on the share code calls, so every implementation answers it the same way.
  */
 package com.ixdavel.android.core.db;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IxdavelDatabase {
 
@@ -52,9 +55,42 @@
 
     String loadShareCode();
 
+    /**
+     * True when loadShareCode returns a non-null, non-empty code.
+     */
+    default boolean hasShareCode() {
+        String shareCode = loadShareCode();
+        return shareCode != null && !shareCode.isEmpty();
+    }
+
     boolean isShareCodePushed();
 
     void setShareCodePushed();
+
+    /**
+     * True when a share code is stored and isShareCodePushed answers false. The pushed flag is
+     * taken as it is; it is not checked against which code it was set for.
+     */
+    default boolean isShareCodePending() {
+        return hasShareCode() && !isShareCodePushed();
+    }
+
+    /**
+     * Emits the stored share code and completes when it is pending, otherwise completes without
+     * an item. The check runs at subscription time and reads the code only once.
+     */
+    default Observable<String> pendingShareCode() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String shareCode = loadShareCode();
+                if (shareCode == null || shareCode.isEmpty() || isShareCodePushed()) {
+                    return Observable.empty();
+                }
+                return Observable.just(shareCode);
+            }
+        });
+    }
 
     Observable<Void> saveGiftVendors(List<GiftVendor> giftVendors);
 
